The static theme field on ThemeColors is meant to hold the palette last read, so that callers can read it directly. Only some accessors keep it current. background(), highlight() and theme() read the live palette but leave the field alone. After a theme switch, code that calls one of them and then reads the field mixes colours from two themes, or finds null if nothing else has run yet. Every accessor that reads the current palette should leave the field holding that same palette. Accessor results and existing names must stay as they are.

There are two ways to the current palette here. theme() goes to AppTheme.themeState and returns the colors of whatever theme that state holds at the moment of the call. The static field, also called theme, is a plain reference that remembers a palette for callers that would rather read a field. The two agree only when something copies the first into the second.

At present that copying is done by the five named variants, getTheme, current, colors, palette and b, each with its own assignment of theme() to the field. theme() itself does not store anything, and background() and highlight() go straight through theme(), so they do not store anything either. The comment on background() even states this as a property of the method. The result is that whether the field is current depends on which spelling of the same question the caller happened to use.

A concrete case shows the harm. Suppose palette A has background 10 and text 20, palette B has background 11 and text 21, and a screen has called getTheme() while A was active. The field holds A. The user switches to B, and a piece of drawing code calls background() and then reads theme.text. Under the present lines it gets 11 from the live palette and 20 from the field: text of the old theme on the background of the new one. It stays that way until one of the five variants happens to run.

The second case is the first read in a fresh process. The field has no initial value, so it is null until one of the five variants runs. If the first call is highlight(), it returns the right colour and leaves the field null, and a following read of theme.textPrimary fails with a NullPointerException. With the store in theme(), the same highlight() call leaves the field holding the palette it has just used, and the read succeeds. In the first example the field moves to B during background(), so the pair becomes 11 and 21.

The cause is that the store sits in the wrong layer. Every route to the live palette in these lines passes through theme(), so that is the one place where storing covers all of them. I read the palette into a local, assign the field from it and return the local. Returning the local rather than the field means that the caller gets exactly what this call read, even if some other call writes the field in between.

The smaller fix would be to have background() and highlight() call getTheme() instead of theme(). That repairs those two, but leaves theme() as a public accessor that reads without storing, and the next convenience method written on top of it would bring the same gap back. Putting the store underneath everything removes the choice, and the invariant becomes a single sentence: if an accessor has returned a palette or a colour from it, the field holds that palette.

Once theme() stores, the assignments in the five variants are redundant. Leaving them in would be harmless, but it would suggest that the variants do something theme() does not, which is precisely the misunderstanding behind the problem. So they become plain delegations, laid out like the other methods around them. Their results do not change: callers that ask for ThemeColors.b().b, ThemeColors.current().textPrimary or ThemeColors.palette().selected keep getting the live palette's values, and the field is still updated on each of those calls.

I also consider giving the field an initial value so that it is never null, and decide against it. Filling it while the class loads would mean reading AppTheme.themeState during static initialization. AppTheme carries a ThemeColors in its colors member, so its own initialization probably builds palettes, and the state could still be unset at that point. A made-up default palette would be no better, since it would show colours that belong to no theme. Null before the first accessor call therefore remains, and the field's comment should say so plainly.

Dropping the field and sending everyone to theme() would be the cleanest design, but it is public and other code probably reads it, so it keeps its name and type. It also remains a remembered value and not a live one. If the theme changes and nobody calls an accessor, the field lags, because a plain field has no way to notice the switch. I want the comment to point anyone who needs the live palette to theme() for that reason.

The one difference a caller can notice is the intended one: theme(), background() and highlight() now move the field. Code would have to depend on the field staying on an old palette across one of those calls to be upset by it, which is hard to imagine as deliberate, though a quick search for direct reads of the field is still worth doing. The cost is a single reference assignment per call. If reading the state throws, the assignment is never reached and the field keeps its previous palette, as it does today in the five variants.

Several comments become false and need to move with the behaviour. The header says that the getter variants do the storing, background() says that it does not update the field, and the note above the variants describes them as the ones that overwrite it. I reword these so that theme() is named as the only writer in this class, and give highlight() a short description to match background().

A test should set the theme state to one palette, call getTheme(), switch the state to a second palette, and then check for each of theme(), background() and highlight() separately that the field is the second palette, by reference. The separate runs matter, because any one of them would mask a gap in the others. A further case sets the field to null, calls highlight() and expects a palette there. The five variants deserve the same check, to pin that delegating keeps them storing and that each returns the same instance the field holds.

@@ -3,8 +3,8 @@
  * can read it under their own name. It also offers fixed static colours and accessors that read
  * the current palette from AppTheme's theme state. Instances act as values: equals, hashCode and
  * toString use only the twelve base colours. That is enough because every alias is set from them
- * in the constructor. The getter variants also store their result in the static theme field for
- * callers that read it directly.
+ * in the constructor. Every accessor that reads the current palette goes through theme(), which
+ * also stores that palette in the static theme field for callers that read the field directly.
  */
 package app.screens;
 
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Reads the current palette through theme() without updating the static theme field.
+     * The background of the current palette. It reads the palette through theme(), so the static
+     * theme field holds the same palette afterwards and a caller can combine the two.
      */
     public static long background() {
         return theme().background;
@@ -183,28 +184,55 @@
     /**
      * Reads the AppTheme held in themeState and returns its colors, so the result follows whatever
      * theme that state holds when called.
+     *
+     * The palette is also stored in the static theme field. All other accessors come through here,
+     * so none of them can return a colour of one theme and leave the field on another.
      */
     public static ThemeColors theme() {
         AppTheme.Companion.getClass();
-        return ((AppTheme) AppTheme.themeState.getValue()).colors;
-    }
-
+        ThemeColors currentColors = ((AppTheme) AppTheme.themeState.getValue()).colors;
+        theme = currentColors;
+        // Returns what this call read, not the field, which another call may have set since.
+        return currentColors;
+    }
+
+    /**
+     * The highlight colour of the current palette. Like background(), it leaves the static theme
+     * field holding the palette that the colour came from.
+     */
     public static long highlight() {
         return theme().highlight;
     }
 
-    /** The palette last read through the accessors below, for callers that read it as a field. */
+    /**
+     * The palette last read through any accessor of this class, for callers that read it as a
+     * field. Within this class only theme() writes it.
+     *
+     * It is null until the first accessor runs. After that it keeps the last palette read, so it
+     * can lag behind a theme change that no accessor has read yet. Callers that need the live
+     * palette call theme() or one of its other names instead.
+     */
     public static ThemeColors theme;
 
-    // theme() under the names the callers use; each keeps the theme field current.
-    public static ThemeColors getTheme() { return theme = theme(); }
-    /**
-     * These variants return the same palette as getTheme and overwrite the field. The field keeps
-     * the last result until one of them runs again, so it can lag behind a theme change that no
-     * accessor has read yet.
-     */
-    public static ThemeColors current() { return theme = theme(); }
-    public static ThemeColors colors() { return theme = theme(); }
-    public static ThemeColors palette() { return theme = theme(); }
-    public static ThemeColors b() { return theme = theme(); }
+    // theme() under the names the callers use. They only delegate, because theme() already keeps
+    // the theme field current.
+    public static ThemeColors getTheme() {
+        return theme();
+    }
+
+    public static ThemeColors current() {
+        return theme();
+    }
+
+    public static ThemeColors colors() {
+        return theme();
+    }
+
+    public static ThemeColors palette() {
+        return theme();
+    }
+
+    public static ThemeColors b() {
+        return theme();
+    }
 }
